The logo window has no border and no title bar, and it offers the user nothing to act on: the picture can only be looked at, and only the program can take it away. Print, copy and close entries were evidently planned but never reach the screen. Right-clicking the picture should offer Print, Copy and Close. Print should put the whole picture on one page, shrunk if it is too large but never enlarged. Copy should place it on the system clipboard, still pasteable after the window closes. Failures to print or copy belong in the error log.

The frame calls setUndecorated(true), puts the image panel into the content pane and shows itself. With no decorations there is no close button and no system menu, so the only thing that ends the display is a call to close from code. For a window whose entire content is one picture, that leaves the user with no way to act on it.

The intention to do better is already written down. The class declares printItem, copyItem and closeItem right beside the image, but the panel is added to the content pane with no menu attached, so those three names lead nowhere. I take them as the specification: one menu, three entries, in that order.

The simplest carrier is a popup menu on the image panel. A menu bar would also hold the items, but it would take up space in a frame that pack sizes to the panel, and it would spoil a window that is meant to show nothing but the logo. A popup costs nothing visually until it is asked for. Turning decorations back on would give a close button but would reverse a deliberate choice, and it would still give no print or copy.

For the trigger I use setComponentPopupMenu rather than a mouse listener. Which mouse event counts as the popup trigger differs between platforms, some on press and some on release, and Swing already sorts that out for a component's own popup menu. The menu only has to be in place before the user can reach the panel, so attaching it right after the panel is added, before pack and setVisible, is early enough.

One listener serves all three items and compares the event source with the fields. That gives the existing fields a real use and keeps the dispatch in one place. I write it as an anonymous ActionListener instead of a lambda, since I do not know which Java level the build targets and the surrounding code gives no sign of relying on newer syntax.

Close simply calls the existing close method. It hides the frame and sets bufferedImage to null, which is exactly what a program-driven close does, so there are not two kinds of closed window. If some caller closes the frame later as well, the second call hides a hidden frame and clears a cleared field, which is harmless.

That null assignment matters for the other two entries, though. Clipboard data is handed over lazily: a paste may ask for the image long after the copy. If the object on the clipboard read the bufferedImage field, then copying, closing and pasting would deliver null. So ImageTransferable takes the image in its constructor and keeps its own reference. The print side has the same hazard, because the print dialog is modal but the program can still call close while it is open. ImagePrintable therefore also holds the image itself and never goes back to the field.

The consequence is that the comment in close, which says the reference is dropped so the memory can be reclaimed, is no longer the whole truth. After a copy the clipboard keeps the image alive until something else replaces it. I accept that, since it is what makes the paste work, and I adjust the comment to say so. The comment on the field also needs to mention printing and copying, as ImagePanel is no longer its only reader.

Printing needs a decision on size. Drawn without scaling, one image pixel becomes one point on paper, so a large logo would run off the page and be cut. I scale by the smaller of the width and height ratios so the proportions survive, and cap the factor at 1 so that a small logo is not blown up into a blurry poster. The drawing starts at the corner of the imageable area, because the corner of the sheet itself usually lies in a margin that the printer cannot reach.

Two examples on a page with an imageable area of 450 by 650 points. An image of 1600 by 1200 gives ratios of 0.28125 and about 0.54; the smaller wins, and the print is 450 by 337.5 points, the full width of the area. An image of 300 by 200 gives 1.5 and 3.25, the cap brings the factor to 1, and it prints at 300 by 200 points. Today a right click on either picture does nothing at all, as no menu is attached to the panel.

The printable answers only for page index 0 and returns NO_SUCH_PAGE for anything higher; without that the job would never learn where the document ends. On screen the panel paints the image over black, but I do not carry that fill onto paper or into the clipboard. Transparent parts stay the colour of the paper, and a paste gets the picture as it was loaded. The drawback is that a white logo on a transparent ground hardly shows on white paper, yet flooding a sheet with black ink seems the worse default.

Failures go the way the class's imports already point, to ErrorLog. PrinterJob.print throws the checked PrinterException, and the system clipboard throws IllegalStateException when another application is holding it, which is a normal, passing condition and should not surface as a stack trace from the event thread. Cancelling the print dialog is not a failure, so it returns quietly. The job carries the frame title as its name, so it can be recognised in a print queue. The print call runs on the event thread, so the window does not repaint while the job is being produced; for a single image on a single page I consider that acceptable and not worth a worker thread.

For code that creates and closes the window, the constructor signature and close stay as they are. What can differ is that the user may now hide the window first. Any caller that assumes it stays visible until its own close call would notice, and that still has to be checked, though given the harmless second close it is probably not a problem.

Tests should concentrate on the two small holder classes, since the dialog and the clipboard depend on the desktop. ImagePrintable can print into the Graphics2D of a BufferedImage with a hand-made PageFormat: pin the drawn extent for one oversized and one small picture, and NO_SUCH_PAGE for index 1. For ImageTransferable, check that the image flavor returns the same image instance and that a string flavor raises UnsupportedFlavorException. By hand, the sequence worth trying is copy, then Close, then paste into another program.

@@ -3,14 +3,26 @@
  * file is missing, unreadable or not a decodable image, the constructor returns early and the
  * frame is never titled, filled or shown. Otherwise the image is stored before an inner panel is
  * built, because the panel takes its preferred size from that image and paints it over a black
- * background. close hides the frame and drops the image reference.
+ * background. close hides the frame and drops the image reference. A popup menu on the image lets
+ * the user print it, copy it to the system clipboard or close the frame.
  */
 package ixdefen.swing;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
 
@@ -18,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ixdefen.util.ErrorLog;
 
@@ -34,6 +47,7 @@
 
   /**
    * Shared with ImagePanel, which reads it both for its preferred size and on every paint.
+   * Printing and copying hand it on to objects that keep their own reference.
    */
   private BufferedImage bufferedImage;
 
@@ -84,6 +98,7 @@
     setUndecorated(true);
 
     getContentPane().add(imagePanel);
+    imagePanel.setComponentPopupMenu(createPopupMenu());
 
     // pack sizes the frame to the panel's preferred size, which is the full image size.
     pack();
@@ -94,12 +109,63 @@
 
   }
   //---------------
+  private JPopupMenu createPopupMenu(){
+  //---------------
+    printItem = new JMenuItem("Print");
+    copyItem  = new JMenuItem("Copy");
+    closeItem = new JMenuItem("Close");
+
+    ActionListener handler = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        if(e.getSource()==printItem){
+          printImage();
+        } else if(e.getSource()==copyItem){
+          copyImage();
+        } else{
+          close();
+        }
+      }
+    };
+    JPopupMenu menu = new JPopupMenu();
+    for(JMenuItem item : new JMenuItem[]{printItem, copyItem, closeItem}){
+      item.addActionListener(handler);
+      menu.add(item);
+    }
+    return menu;
+  }
+  //---------------
   public void close(){
   //---------------
     setVisible(false);
     // The frame is only hidden, not disposed, and the image reference is dropped so its memory can
-    // be reclaimed.
+    // be reclaimed, once the clipboard or a print job no longer holds it.
     bufferedImage = null;
+  }
+  //---------------
+  private void printImage(){
+  //---------------
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(getTitle());
+    job.setPrintable(new ImagePrintable(bufferedImage));
+    if(!job.printDialog()){
+      return;
+    }
+    try{
+      job.print();
+    } catch(PrinterException e){
+      ErrorLog.println("LogoDisplayer::printImage fail print "+e.getMessage());
+    }
+  }
+  //---------------
+  private void copyImage(){
+  //---------------
+    try{
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new ImageTransferable(bufferedImage), null);
+    } catch(IllegalStateException e){
+      // Another application is holding the clipboard.
+      ErrorLog.println("LogoDisplayer::copyImage clipboard unavailable "+e.getMessage());
+    }
   }
 
   //--------------------------------------------------------------
@@ -123,6 +189,52 @@
   }//// End of ImagePanel:
   //---------------------------
 
+  //--------------------------------------------------------------
+  private static class ImagePrintable implements Printable{
+  //--------------------------------------------------------------
+    private final BufferedImage image;
+
+    private ImagePrintable(BufferedImage image){
+      this.image = image;
+    }
+    public int print(Graphics g, PageFormat format, int pageIndex){
+      if(pageIndex > 0){
+        return NO_SUCH_PAGE;
+      }
+      // Shrink to fit the printable area, but never enlarge.
+      double scale = Math.min(1.0, Math.min(format.getImageableWidth()  / image.getWidth(),
+                                            format.getImageableHeight() / image.getHeight()));
+      Graphics2D g2 = (Graphics2D)g;
+      g2.translate(format.getImageableX(), format.getImageableY());
+      g2.scale(scale, scale);
+      g2.drawImage(image, 0, 0, null);
+      return PAGE_EXISTS;
+    }
+  }
+
+  //--------------------------------------------------------------
+  private static class ImageTransferable implements Transferable{
+  //--------------------------------------------------------------
+    // Kept here so that a paste still works after close.
+    private final BufferedImage image;
+
+    private ImageTransferable(BufferedImage image){
+      this.image = image;
+    }
+    public DataFlavor[] getTransferDataFlavors(){
+      return new DataFlavor[]{DataFlavor.imageFlavor};
+    }
+    public boolean isDataFlavorSupported(DataFlavor flavor){
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException{
+      if(!isDataFlavorSupported(flavor)){
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return image;
+    }
+  }
+
 //---------------------------
 }//// End of LogoDisplayer:
 //---------------------------
